A play-effect action always plays its effect in the world, so every player near the location sees it, even though the action runs with a target entity. Scripts sometimes need an effect that only the targeted player sees, such as a personal hint or a private reward, without showing it to bystanders. Add an optional `<private/>` child that limits the effect to the target player. Writing `<private>false</private>` should leave it off. When the target is not a player, nothing should be shown. Existing definitions without the child must behave exactly as they do now.

The action reads its settings once, in the constructor. If the element has no child elements, its own text becomes the effect type. Otherwise it looks up `effect`, `data` and `radius` children one at a time. At run time `Do` resolves the effect against the target and variables and returns early if that gives null. It then takes data, defaulting to 0, and calls either `loc.getWorld().playEffect(loc, effect, data, i)` with a resolved radius or the three-argument world overload. Both calls go to the world, so whoever the world sends the effect to sees it. The `target` argument only feeds the fallback resolution and never decides who sees the effect. That is the gap.

Bukkit already offers a per-player call, `Player.playEffect(Location, Effect, int)`, which sends the effect to that one client only. The `target` passed to `Do` is a `LivingEntity`, so the action can check whether it is a `Player` and use that overload. This needs only an import of `org.bukkit.entity.Player` and a cast. No new resolution machinery is required.

For configuration I am following the existing pattern: one more `XmlHelper.Single` lookup for a child named `private`. I considered making it a `FallbackNumber` or a fallback flag resolved per run, like data and radius. A yes/no switch resolved from variables gains little. The only fallback types in use here are the enum and the number, and a number standing in for a boolean would read oddly in a script. So the flag is decided at load time and kept in a plain `boolean PlayerOnly` field. An empty `<private/>` turns it on. The text is trimmed and compared case-insensitively with "false", so `<private>false</private>` turns it off again and a script can switch it off without deleting the element. Any other text counts as on. That is lenient, but it matches how a bare marker element is usually read.

The flag is only read on the path where the element has child elements. In the bare-text form the constructor returns right after building `EffectType` from the element itself, so a private effect cannot be written that way. That is consistent, because the bare form cannot carry data or radius either. If an element has a `private` child but no `effect` child, `EffectType` stays null and `Do` returns at the first check, the same as today for any child-only element missing its effect.

In `Do`, the private branch sits after data has been resolved and before the radius handling. Data matters to the player overload just as it does to the world one, so it must be computed first. The radius does not apply once the effect goes to a single client, because it only controls how far the world broadcasts. So in private mode the action returns before the radius is ever resolved. The existing comment about the radius overload stays accurate for the world path it describes, and I leave it alone.

The awkward case is a private action whose target is not a player: a mob, or a null target. There is no client to send the effect to. Falling back to the world would quietly break the privacy the script asked for. So the branch returns without playing anything. `target instanceof Player` is false for null, so a null target needs no separate check.

Here is an example with a player target and the children `<effect>SMOKE</effect><data>4</data><radius>16</radius><private/>`. Today the `private` child is never looked up. `Do` resolves SMOKE, data 4 and radius 16, and calls `playEffect(loc, SMOKE, 4, 16)` on the world, so every player within that radius sees it. With the change, `PlayerOnly` is true, and the same run calls `playEffect(loc, SMOKE, 4)` on the target player only, never reaching the radius. If the same element runs with a zombie as target, it plays nothing. If the element instead has `<private>false</private>`, the flag is false and the world call with radius 16 happens exactly as today.

Callers construct the action with `new PlayEffect(element)` in both action factories, and that signature does not change. The new field defaults to false, so every existing definition without a `private` child takes the world path unchanged. The three-argument and four-argument world calls, the data default of 0 and the early return on an unresolved effect all keep their current order and conditions.

Several comments become incomplete and need updating. The file header lists which settings are read from the element, and it needs to mention the private flag and what it does. The class Javadoc says only that the action plays an effect at a location, and it should add that it can be limited to the target player. The new field gets a short Javadoc like the one on `EffectType`, and the new branch in `Do` explains why it skips the radius and does nothing for non-player targets.

A test should pin down four runs. With `<private/>` and a player target, exactly one per-player `playEffect` happens and there is no world call. With `<private/>` and a non-player or null target, nothing is played. With `<private>false</private>`, or no child at all, the world overload is chosen by whether the radius resolves, as before. Finally, `<private>  FALSE </private>` counts as off, because the text is trimmed and compared ignoring case.

@@ -1,8 +1,9 @@
 /*
- * Reads the effect type, and optionally data and radius, from the XML element at load time, then
- * plays that effect at the location on each run. An element with no children is read as the bare
- * effect name. Otherwise the effect, data and radius children are looked up separately, and Do
- * resolves each against the target and variables at run time.
+ * Reads the effect type, and optionally data, radius and a private flag, from the XML element at
+ * load time, then plays that effect at the location on each run. An element with no children is
+ * read as the bare effect name. Otherwise the effect, data and radius children are looked up
+ * separately, and Do resolves each against the target and variables at run time. A private child
+ * limits the effect to the target player instead of everyone the world would send it to.
  */
 package eu.pelrilio.events.actions.location;
 
@@ -18,10 +19,12 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.w3c.dom.Element;
 
 /**
- * Plays an effect at the specified location
+ * Plays an effect at the specified location, either for everyone nearby or, when marked private,
+ * for the target player only
  */
 
 
@@ -33,6 +36,10 @@
     private FallbackEnum EffectType;
     private FallbackNumber Data;
     private FallbackNumber Radius;
+    /**
+     * When set, the effect is sent only to the target player rather than played in the world.
+     */
+    private boolean PlayerOnly;
 
     public PlayEffect(Element element) {
         super(element, BasicActionContainer.ActionType.LOCATION);
@@ -57,6 +64,11 @@
             if( el != null) {
                 this.Radius = new FallbackNumber(el);
             }
+            el = XmlHelper.Single("private", element);
+            if (el != null) {
+                // An empty private child enables the flag; only the text "false" turns it off.
+                this.PlayerOnly = !"false".equalsIgnoreCase(el.getTextContent().trim());
+            }
         } catch (XPathExpressionException e) {
         }
     }
@@ -78,6 +90,15 @@
             }
         }
 
+        // In private mode only the target sees the effect, so the radius does not apply.
+        // A target that is not a player has nobody to show the effect to, so the run is skipped.
+        if (this.PlayerOnly) {
+            if (target instanceof Player) {
+                ((Player) target).playEffect(loc, effect, data);
+            }
+            return;
+        }
+
         // A resolved radius selects the overload that takes a radius, e.g. data 2 with radius 16
         // calls playEffect(loc, effect, 2, 16). Without one, the three-argument overload uses the
         // world's default radius.
